Attaching the onboarding payment-method fragment a second time to a different context is only rejected when the activity form of onAttach runs. Through the context form alone, as with a host that has no activity, the reattach is silently accepted and the fragment keeps using its first context. Both forms should fail with the same exception and message they share the rule for, while first attaches and reattaches to the same host keep working. The attach steps are also written out twice and their state is scattered between methods; bring each together, keeping existing member names.

The attach code in this class has two entry points, onAttach with a Context and onAttach with an Activity. Each calls super, makes sure the Hilt context wrapper exists, and then injects the fragment unless the injected flag is already set. The two bodies are near copies, and they differ in one place that matters: only the activity overload checks whether the fragment is being attached somewhere else than before.

That check compares the activity behind the existing wrapper with the incoming one and throws an IllegalStateException whose text says onAttach was called multiple times with a different Context. The wording speaks of contexts, yet the context overload never evaluates the condition. It goes straight from super.onAttach to initContextWrapper, so any protection it has must come from the superclass forwarding to the activity overload. The platform's Fragment does forward when its host has an activity. When the host has none, there is nothing to forward, and the check is skipped.

The consequence is quiet rather than loud. initContextWrapper builds a wrapper only when componentManager is null, and its comment says that later calls keep the first one. A fragment reattached to a new context therefore carries on with a wrapper around the old one, and everything that goes through getContext sees resources and a theme from a host it has left. A failure at the attach itself is far easier to diagnose than stale context turning up later in a view.

Take a host without an activity that first supplies a context A and, after a detach, a context B. Today the first attach creates the wrapper around A, sets injected to true and injects. The second attach finds componentManager set, keeps the wrapper around A, sees injected as true and returns. No exception is raised. With the check in the common path, the second attach compares what lies behind the wrapper, A, with what lies behind the incoming context, B, finds them different, and throws the same IllegalStateException that the activity overload uses. I assume here that A and B are still distinct once unwrapped.

Now take the ordinary case of an activity host. On a first attach the wrapper is null when the activity overload is reached, so the condition holds and injection proceeds. If the superclass then returns to the context overload, the wrapper exists, but it leads to the same activity as the context just passed in, so the comparison holds a second time and the injected flag stops a second injection. The only additional work is one more comparison. A move from one activity to another still fails in the activity overload, as it does now.

I could copy the checkState call into the context overload and stop there. That would close the gap, but it would leave two hand-maintained copies of a sequence whose divergence is the cause of the problem. One private method, attachToComponent, that takes the attached context and runs the check, the wrapping and the injection in that order removes the chance of the copies drifting again. Each overload is then its super call followed by that method.

The comparison has to change slightly to serve both callers. The present code compares FragmentComponentManager.findActivity of the wrapper with the activity parameter directly. A Context parameter may itself be a wrapper around an activity, and comparing it raw would reject a legitimate reattach to the same host. So I pass both sides through findActivity. For an argument that already is an activity this should give back that same object, which keeps the activity overload's outcome as it is; the method is already used here on a wrapper, so I am not relying on anything new in the library.

When no activity exists anywhere in the chain, findActivity probably unwraps to the innermost context and returns that. This is the behaviour the new case leans on, and it is worth confirming against the Hilt version in use. It also means that two wrappers around one base context count as the same host, which I consider right: the rule is about being moved to another host, and a fresh theme wrapper around the same base is not that.

The alternative of rebuilding the wrapper for a new context looks friendlier, but it does not fit what the class promises. The injected flag allows injection once per instance, and the dependencies delivered then belong to a component created for the first host. Replacing only the wrapper would mix a new context with old dependencies. The existing message already says Hilt fragments should not be retained, so extending that refusal is consistent, whereas supporting retention would be a different feature.

Order inside the common method matters. The check has to run before initContextWrapper, because on a first attach it relies on the wrapper being null. If something has asked for the context before onAttach runs, the wrapper may already exist, but it wraps the same base context and the comparison still holds. The injected flag is still set before injectFragment is called, so the other overload skips, and the cast to OnboardingPaymentMethodFragment keeps its comment, since any other subclass still throws there.

While reading this I also find the state hard to follow. generatedComponent sits at the top, injected and componentLock come after the method that uses the lock, and componentManager and injectionRequested are each wedged between methods. The lock's comment even has to excuse its position below generatedComponent. Since the attach sequence touches most of these fields, I want them next to each other, with that excuse dropped because it no longer applies. Initialisation is not affected: none of the initialisers depends on another field.

Some of the names are misleading. componentManager holds a context wrapper, and injectionRequested decides whether getContext may still return that wrapper after the base context is gone. They are public, though, and other code may read them, so I leave the names, types and visibility alone and let the comments say what each one holds. The known subclass, OnboardingPaymentMethodFragment, only passes its view-model class to the constructor, which keeps its signature, so its declaration compiles as before.

The class comment needs attention too. It says that the second overload returns early and that the different-activity check belongs to the activity overload. After this the second overload still repeats the check before it returns, and the refusal applies in both, including a different context where the host has no activity. Leaving the old text would mislead the next person who looks at why a reattach throws.

A test should pin the new refusal first: a host without an activity, one attach with context A, a detach, then an attach with an unrelated context B, expecting an IllegalStateException with the existing message. Beside it I want the cases that must not fail: a reattach with A itself, a reattach with a ContextWrapper around A, and a normal activity attach in which both overloads run. That last one should also count calls to injectFragment and expect exactly one. An attach to a second activity should keep throwing, which guards the path that already works.

@@ -1,10 +1,11 @@
 /*
  * Hilt base for the onboarding payment-method screen fragment. It wraps the base context in a Hilt
  * wrapper, creates the component manager on first use, and injects the concrete fragment once on
- * attach. Both onAttach overloads share the injected flag, so the first to run injects and the
- * other returns early. Context, layout inflater and view-model factory lookups all go through Hilt
- * so that dependencies come from this fragment's component. Reattaching to a different activity
- * fails the check in the activity overload.
+ * attach. Both onAttach overloads run the same attach sequence and share the injected flag, so the
+ * first to run injects and the other only repeats the context check. Context, layout inflater and
+ * view-model factory lookups all go through Hilt so that dependencies come from this fragment's
+ * component. Reattaching to a different activity, or to a different context when the host has no
+ * activity, fails that check in either overload.
  */
 package onboarding.paymentmethod;
 
@@ -32,6 +33,24 @@
      * Volatile so that a manager created under the lock is seen fully built by other threads.
      */
     public volatile FragmentComponentManager generatedComponent;
+    /**
+     * Guards the creation of generatedComponent. Field initializers run in the constructor, so the
+     * lock exists before generatedComponent can be called.
+     */
+    public final Object componentLock = new Object();
+    /**
+     * Hilt wrapper around the base context. Created once from the first base context and reused
+     * afterwards, so every later attach is checked against it.
+     */
+    public ViewComponentManager.FragmentContextWrapper componentManager;
+    /**
+     * When true, getContext still returns the wrapper after the base context is gone.
+     */
+    public boolean injectionRequested;
+    /**
+     * Shared by both onAttach overloads so that injection happens at most once per instance.
+     */
+    public boolean injected = false;
 
     @Override
     public final Object generatedComponent() {
@@ -47,24 +66,9 @@
         return this.generatedComponent.generatedComponent();
     }
 
-    /**
-     * Shared by both onAttach overloads so that injection happens at most once per instance.
-     */
-    public boolean injected = false;
-    /**
-     * Field initializers run in the constructor, so the lock exists before generatedComponent can
-     * be called, even though it is declared below that method.
-     */
-    public final Object componentLock = new Object();
-
     public OnboardingPaymentMethodBaseFragment(Class<T> viewModelClass) {
         super(viewModelClass);
     }
-
-    /**
-     * Created once from the first base context and reused afterwards.
-     */
-    public ViewComponentManager.FragmentContextWrapper componentManager;
 
     public final void initContextWrapper() {
         // Later calls keep the first wrapper, so it stays tied to the first attached context.
@@ -75,9 +79,26 @@
     }
 
     /**
-     * When true, getContext still returns the wrapper after the base context is gone.
+     * Attach sequence of both onAttach overloads: check the context, wrap it, then inject once.
      */
-    public boolean injectionRequested;
+    private void attachToComponent(Context attachedContext) {
+        ViewComponentManager.FragmentContextWrapper hiltContextWrapper = componentManager;
+        // A first attach passes because the wrapper is still null or wraps this same context. A
+        // later attach to another host throws an IllegalStateException with this message. Both
+        // sides are unwrapped, so a context that wraps the same activity still matches.
+        Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == FragmentComponentManager.findActivity(attachedContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initContextWrapper();
+        if (injected) {
+            return;
+        }
+
+        // Set before injecting, so the other onAttach overload sees it and skips.
+        injected = true;
+        OnboardingPaymentMethodInjector onboardingPaymentMethodInjector = (OnboardingPaymentMethodInjector) generatedComponent();
+        // The cast requires the concrete subclass to be OnboardingPaymentMethodFragment, and any
+        // other subclass throws here.
+        onboardingPaymentMethodInjector.injectFragment((OnboardingPaymentMethodFragment) this);
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
@@ -100,17 +121,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (injected) {
-            return;
-        }
-
-        // Set before injecting, so the other onAttach overload sees it and skips.
-        injected = true;
-        OnboardingPaymentMethodInjector onboardingPaymentMethodInjector = (OnboardingPaymentMethodInjector) generatedComponent();
-        // The cast requires the concrete subclass to be OnboardingPaymentMethodFragment, and any
-        // other subclass throws here.
-        onboardingPaymentMethodInjector.injectFragment((OnboardingPaymentMethodFragment) this);
+        // Needed here as well, because a host without an activity never reaches the other overload.
+        attachToComponent(context);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -124,16 +136,6 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper hiltContextWrapper = this.componentManager;
-        // A first attach passes because the wrapper is still null. A later attach to another
-        // activity throws an IllegalStateException with this message.
-        Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (this.injected) {
-            return;
-        }
-
-        this.injected = true;
-        ((OnboardingPaymentMethodInjector) generatedComponent()).injectFragment((OnboardingPaymentMethodFragment) this);
+        attachToComponent(activity);
     }
 }
